A timetable that comes from the server is loaded only when its screen opens. If that load fails, the weekly grid stays empty, and if the timetable changes on the server, the screen keeps showing the old sessions. Either way the user has to leave and open it again. Tapping the title of a server timetable should load it again in place. The sessions already drawn should stay until a new reply arrives, then be replaced rather than drawn over, and no temporary copy may be left in the local database. Timetables opened from a local id should behave as they do now.

The title is plain text today: onCreate calls ttTitle.setText(title) and attaches nothing to it. As far as I can tell, getTimetable is started only while the screen is being created, so one failed request leaves an empty grid with no way to ask again. The title is a natural place to offer that. It is always on the screen, it names the thing being reloaded, and it needs no new button, icon or text resource.

Calling getTimetable a second time is not enough by itself, because the reply handler is written for a single reply. It inserts a new temporary timetable and then overwrites delete_private_timetable_id and sets gotTimetable. There is one id field, and onDestroy deletes exactly the one row it names. Suppose the first load creates local row 40 and a second load creates row 41. With the present handler the field moves from 40 to 41, onDestroy deletes 41, and row 40 stays in the database for good. The sessions layer has a similar problem: showTimetable probably adds a fresh view each time, so the old sessions would still be there beneath the new ones.

So the reload needs a step that gets rid of the previous copy together with its drawing. I put both in one method, discardTemporaryCopy. It takes drawtime0 out of timetable00, and if gotTimetable is set it deletes the row and clears the flag. The view and the row belong together, since the view is drawn from that local id and may still read it when it repaints. onDestroy already holds the deletion half, so it can call the same method instead of keeping its own copy of that code.

The order in the reply handler matters. I call the method after the new parent row is inserted and before delete_private_timetable_id is overwritten, so the field still names the old copy at that moment. In the example, row 41 is inserted, row 40 is deleted along with its layer, and only then does the field become 41. When the screen closes, 41 is deleted and nothing is left over. On the very first load drawtime0 is null and gotTimetable is false, so the call does nothing and that path gives what it gives now.

I considered clearing the grid as soon as the title is tapped, which would be simpler to follow. The drawback is that a tap without a connection would wipe a perfectly readable timetable. Waiting for the reply keeps the old sessions visible through a failed request. One case stays less tidy: if the new reply arrives but its courses cannot be parsed, the old copy is already gone and the grid is empty. The partly written row is recorded by then, so another tap or onDestroy removes it, and the user can simply tap again.

Repeated taps need a limit, and the spinner already gives one. The tap is ignored while progressBar is visible, which should hold for as long as a request is running, so I do not add a separate flag. Even if two loads did overlap, for instance because another request hides the spinner first, each reply discards the copy before it, so the rows and layers would still not pile up.

The listener is attached only when private_timetable_id is 0 and timetable_id is not. With a local id of 7, or with both ids given, the title stays as inert as it is today, because there the local copy is what is shown. The friends screens open this activity through an ordinary Intent, and they need no new extra and no other change to gain the reload.

A test should drive two successful replies through the handler and check that one sessions view is in timetable00, that the first temporary row is gone, and that the second goes in onDestroy. It should also check that a failed reload leaves the first view and row alone, that a tap while the spinner shows sends nothing, and that a timetable opened by local id ignores taps on its title. On a device I would also check that the title area is comfortable to tap when the title is very short.

@@ -1,7 +1,8 @@
 /*
  * Shows one timetable as a weekly grid: a locally stored timetable is drawn straight from its
  * local id, while a server timetable is fetched, written into the local database as a temporary
- * copy, drawn from that copy and deleted again in onDestroy. For server timetables the user can
+ * copy, drawn from that copy and deleted again on reload or in onDestroy. Tapping the title
+ * reloads a server timetable. For server timetables the user can
  * also delete the timetable on the server or save a lasting local copy; both finish the activity
  * with result code 777 on success. onCreate must look up the views and apply the theme before any
  * drawing or network callback runs, because those steps write into the layouts found there. The
@@ -74,7 +75,7 @@
      */
     private boolean gotTimetable = false;
     /**
-     * Local id of that temporary timetable, read by onDestroy.
+     * Local id of that temporary timetable, read by discardTemporaryCopy.
      */
     private long delete_private_timetable_id = 0;
 
@@ -135,6 +136,19 @@
 
         TextView ttTitle = (TextView) findViewById(R.id.textview_title);
         ttTitle.setText(title);
+        // A server timetable can be fetched again by tapping its title; a local one has nothing to
+        // reload.
+        if (private_timetable_id == 0 && timetable_id != 0) {
+            ttTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A visible spinner means a request is still running, so the tap is ignored.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        getTimetable(timetable_id);
+                    }
+                }
+            });
+        }
         // Runs after layout_main and txtDalreNex are assigned, since initTheme writes to both.
         initTheme();
         // day of month for each day of the week, starting today
@@ -206,9 +220,12 @@
                             // shadows the field of the same name, becomes the parent for every
                             // course and session below.
                             long private_timetable_id = AbstractMain.dbHelper.insertPrivateTimetable(AbstractMain.db, -1, timetable_title, -1, -1, -1);
+                            // On a reload the previous copy goes now, while the field below still
+                            // holds its id.
+                            discardTemporaryCopy();
                             // Recorded before the courses are parsed, so if a JSONException stops
-                            // parsing midway, onDestroy still deletes the partly written
-                            // timetable.
+                            // parsing midway, a reload or onDestroy still deletes the partly
+                            // written timetable.
                             MyPageViewTimetable.this.delete_private_timetable_id = private_timetable_id;
                             MyPageViewTimetable.this.gotTimetable = true;
                             JSONArray courseJSONArray = response.getJSONArray("courses");
@@ -310,14 +327,27 @@
     }
 
     /**
-     * Deletes the temporary copy made by getTimetable before the views are released. Copies saved
-     * by downloadTimetable are never marked here, so they stay in the database.
-     */
-    public void onDestroy() {
+     * Takes the sessions layer off the grid and deletes the temporary local timetable behind it.
+     * Does nothing when neither exists yet, as on the first load.
+     */
+    private void discardTemporaryCopy() {
+        if (drawtime0 != null) {
+            timetable00.removeView(drawtime0);
+            drawtime0 = null;
+        }
         if (gotTimetable == true) {
             AbstractMain.dbHelper.deletePrivateTimetable(AbstractMain.db, delete_private_timetable_id);
             System.out.println("Delete / " + delete_private_timetable_id);
-        }
+            gotTimetable = false;
+        }
+    }
+
+    /**
+     * Deletes the temporary copy made by getTimetable before the views are released. Copies saved
+     * by downloadTimetable are never marked here, so they stay in the database.
+     */
+    public void onDestroy() {
+        discardTemporaryCopy();
 
         layout_main = null;
         drawtime0 = null;
